Mistakes made while building a menu either pass silently or fail with bare exceptions that say nothing useful. Some alignment values are not 0, 1 or 2, such as 3 or -1. These are quietly treated as left-aligned, so a typo shows up only as a misplaced item. Margins too wide for the menu give a text area a negative width. Adding the same view twice corrupts the flow. A bad index or a null item, parent or margins fails with a bare exception.

Each of these mistakes should fail at the call that makes it, with a message that says what was wrong and what was expected.

The menu lays out its items by hand. The five-argument addMenuItem is the one place where every item gets its position. It works out x from the alignment with a nested conditional: 1 means right, 2 means centre, and anything else falls through to `left`. So an alignment of 3, -1 or some unrelated constant is never reported. The item just lands against the left margin. For example, take a left margin of 10 and alignment 3. The present code computes x = 10 and stacks the item below lastInFlow as if nothing were wrong. The caller only learns of the mistake by looking at the screen.

setDefaultAlignment has the same hole. It stores any int, and every later addLabel, addTextArea and single-argument addMenuItem inherits the bad value. The error is far from where it was made, which is exactly when a message pointing at the bad value helps most.

I want one place that says what a valid alignment is. A small private static check is the simplest fit. It throws IllegalArgumentException unless the value is 0, 1 or 2, and the message lists the three codes and gives the rejected value. I call it from addMenuItem, from setDefaultAlignment, and at the top of addTextArea. addTextArea hands the alignment to Label.setAlignment before the item ever reaches addMenuItem, so checking first keeps the label from seeing a value the menu will refuse anyway. I am not adding public constants for the codes. The class documentation already defines them as 0, 1 and 2, callers already pass raw ints, and a public name would be a new API beyond what this work is about. I do amend the class comment so it says other values are rejected.

addTextArea is the second real weakness. It sets the label's width to getWidth() minus the left and right margins. Nothing stops that being zero or negative. Take a menu 240 wide with margins of 130 on each side. The label is given a width of -20 and then asked to sizeToFit while wrapping. Whatever Label does with that, it is not what the caller meant, and the cause is hard to trace back to the margins. I compute the width once. If it is not positive, I throw IllegalStateException naming both margins and the menu width. State rather than argument, because the text passed in is fine and the menu's configuration is what makes the call impossible. When the width is positive, the same int goes to setWidth as before, so layout of valid menus does not change.

The third gap is adding the same view twice. addMenuItem unconditionally appends to items and calls addChild. A repeated item would appear twice in the list and may be re-parented. If it is in the flow, it also becomes lastInFlow again, so the next item stacks below the repositioned copy and the earlier gap stays empty. That is a layout bug with no symptom at the call. I reject a repeat with IllegalArgumentException that names the index where the item already sits, using items.contains and items.indexOf on the existing Vector.

A null item today gets as far as item.setPosition, or item.getWidthf for right and centre alignment, and dies with a NullPointerException that has no message. I check it first in addMenuItem and throw IllegalArgumentException that says a menu item is required. The order of checks matters. Null comes first, then alignment, then duplication, and all of them come before any position is set, before lastInFlow moves and before the item is added. So a rejected call leaves the menu exactly as it was, and the caller can catch the exception and carry on.

The constructor dereferences parent immediately for its width and height, so a null parent already fails. It fails with a messageless NullPointerException, though. I turn that into an IllegalArgumentException saying the menu needs the MenuView that shows it. This changes the exception type, but only for a call that could never succeed, and I name the change in the task. MenuView later assigns parent directly when it stacks a menu, which is probably unaffected since it never goes through this check.

setMargins accepts null and stores it. The next addTextArea or addMenuItem then throws a NullPointerException from margins.getLeft(), far from the real mistake. I reject null at the setter. I leave negative margins alone. They are odd but they compute, and nothing in the layout depends on them being positive, so rejecting them would be a behaviour change nobody asked for.

getItem calls Vector.elementAt. Its message gives the bad index and the Vector's size, but the stack points into the collection rather than at the menu. I check the bounds myself and still throw ArrayIndexOutOfBoundsException, the type elementAt throws today. A caller that catches it keeps working, and the message now says how many items the menu holds.

Callers in the program pass titles to addButton, text to addLabel with the default alignment, and a row view to addMenuItem. None of these should trip any check. The default alignment starts at 0, margins start as zero insets, and items are added once each. The only callers affected are those already doing something wrong.

The javadoc on the five-argument addMenuItem now has to mention what it throws, or it will be incomplete. I add that, and I keep the sentence about the unused second argument as it is.

A test should pin down several cases. addLabel with alignment 3 throws IllegalArgumentException and leaves getItemCount unchanged. setDefaultAlignment(-1) throws. Margins of 130 and 130 on a 240-wide menu make addTextArea throw IllegalStateException. Adding the same Button twice throws, and the count stays at one. getItem(5) on an empty menu throws ArrayIndexOutOfBoundsException whose message mentions zero items. Finally, a valid right-aligned label still ends up at the width minus the right margin minus its own width.

@@ -9,7 +9,7 @@
 /**
  * A scrolling list of items shown by a MenuView, as big as the MenuView. Items stack down from
  * the top margin, each below the last item in the flow as it stands then, placed across by an
- * alignment between the side margins: 0 left, 1 right, 2 centre.
+ * alignment between the side margins: 0 left, 1 right, 2 centre. Any other alignment is rejected.
  */
 public class Menu extends ScrollView {
 	/** The MenuView that shows this menu. */
@@ -20,6 +20,8 @@
 	private int defaultAlignment;
 
 	public Menu(MenuView parent) {
+		if (parent == null)
+			throw new IllegalArgumentException("A Menu needs the MenuView that shows it, but parent is null");
 		this.parent = parent;
 		setRect(0, 0, parent.getWidth(), parent.getHeight());
 	}
@@ -56,9 +58,14 @@
 
 	/** A label wrapping its text within the margins. */
 	public Label addTextArea(String text, int alignment) {
+		checkAlignment(alignment);
+		int width = getWidth() - margins.getLeft() - margins.getRight();
+		if (width <= 0)
+			throw new IllegalStateException("Menu margins (left " + margins.getLeft() + ", right "
+					+ margins.getRight() + ") leave no room for a text area in a menu " + getWidth() + " wide");
 		Label label = new Label(text);
 		label.setWraps(true);
-		label.setWidth(getWidth() - margins.getLeft() - margins.getRight());
+		label.setWidth(width);
 		label.setAlignment(alignment);
 		label.sizeToFit();
 		addMenuItem(label, alignment);
@@ -77,8 +84,15 @@
 	 * Adds an item. An item in the flow goes below the last one (or at the top); one outside it
 	 * goes at the top and is not stacked on. Ignoring the margins places it against the edges.
 	 * The second argument is unused.
+	 * Throws IllegalArgumentException if the item is null or already in this menu, or if the
+	 * alignment is not 0, 1 or 2; the menu is left unchanged in that case.
 	 */
 	public void addMenuItem(View item, Object unused, boolean inFlow, boolean ignoreMargins, int alignment) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot add a null item to a Menu");
+		checkAlignment(alignment);
+		if (items.contains(item))
+			throw new IllegalArgumentException("This item is already in the menu, at index " + items.indexOf(item));
 		int left = ignoreMargins ? 0 : margins.getLeft(), top = ignoreMargins ? 0 : margins.getTop();
 		float right = getWidthf() - (ignoreMargins ? 0 : margins.getRight());
 		float x = alignment == 1 ? right - item.getWidthf() : alignment == 2 ? (left + right - item.getWidthf()) / 2 : left;
@@ -91,6 +105,9 @@
 	}
 
 	public View getItem(int index) {
+		if (index < 0 || index >= items.size())
+			throw new ArrayIndexOutOfBoundsException("Menu item index " + index + " is out of range; the menu has "
+					+ items.size() + " item(s)");
 		return (View) items.elementAt(index);
 	}
 
@@ -103,11 +120,21 @@
 	}
 
 	public void setMargins(Insets margins) {
+		if (margins == null)
+			throw new IllegalArgumentException("Menu margins cannot be null; use zero insets for no margins");
 		this.margins = margins;
 	}
 
 	public void setDefaultAlignment(int alignment) {
+		checkAlignment(alignment);
 		defaultAlignment = alignment;
+	}
+
+	/** Throws unless the alignment is 0 (left), 1 (right) or 2 (centre). */
+	private static void checkAlignment(int alignment) {
+		if (alignment < 0 || alignment > 2)
+			throw new IllegalArgumentException("Menu alignment must be 0 (left), 1 (right) or 2 (centre), not "
+					+ alignment);
 	}
 
 	/** Called when the menu is about to be shown by its MenuView. */
